A coupon page only shows a list if that list arrives after the page's view has been built. If the list arrives earlier, or the page's view is rebuilt after the user swipes away and back, the page stays empty. The page should always show the latest list it received.

Right now `fillDatas` only forwards the list when `mAdapter` is not null, and the doc comment says an early list is simply dropped. `mAdapter` is created in `initData`, and each call builds a fresh `CouponsAdapter` over an empty `new ArrayList<>()`. Both pages are built up front in the activity with `newInstance(true)` and `newInstance(false)`. A pager usually creates the second page's view only when the user gets near it. So if the activity hands the coupon lists to both pages as soon as they arrive, the second page has no adapter yet and its list is lost. Its view is then built empty and nothing fills it again. The same thing probably happens when the pager destroys a page's view and `initData` runs again: a new empty adapter replaces the one that held the data.

The fix is for the fragment to keep the most recent list itself and push it into whatever adapter `initData` creates. I prefer keeping the latest list over a one-shot "pending" list that is cleared once applied. A one-shot list covers the early call but not a rebuilt view, and keeping the list always covers both. I also prefer calling `setNewData` after `setAdapter` over passing the stored list into the constructor. The file already uses `setNewData` to fill the adapter, and the constructor's handling of its list argument still has to be checked.

Take a list of three coupons passed to `fillDatas` before `initData`. Today the page shows zero rows. With the change it shows three rows as soon as its view is built. A call after `initData` still goes straight to `mAdapter.setNewData(list)`, so its behaviour stays the same. A null list is never stored as anything different from "no data", because `initData` skips `setNewData` when nothing has been received. The doc comment on `fillDatas` has to change, since the list is no longer dropped.

A test should cover three orders: a list passed before `initData`, a list passed after it, and a second `initData` run after a list was received. In every case the adapter should end up with the last list passed. The selection total starts fresh with the new adapter, which is probably what it does today after a rebuild as well.

@@ -55,14 +55,24 @@
         mAdapter.setCardSelectedChangeListener(this);
 
         mRecyclerView.setAdapter(mAdapter);
+        if (mCoupons != null) {
+            mAdapter.setNewData(mCoupons);
+        }
 
         mRecyclerView.addItemDecoration(new DividerListItemDecoration(1, Utils.dp2px(14), false));
     }
 
     /**
-     * A list passed before initData has created the adapter is dropped, not stored for later.
+     * The latest list passed to fillDatas; initData hands it to each new adapter so a page whose
+     * view is created late, or created again, still shows it.
+     */
+    private List<MeCouPonsEntity.EntityBean.CouponListBean> mCoupons;
+
+    /**
+     * The list is kept even when initData has not created the adapter yet, and shown once it has.
      */
     public void fillDatas(List<MeCouPonsEntity.EntityBean.CouponListBean> list) {
+        mCoupons = list;
         if (mAdapter != null) {
             mAdapter.setNewData(list);
         }
